The loading dialog always shows the same built-in drawable. Every screen that opens it gets that one image, whether it is saving artwork, finishing a picture or counting down to a video unlock, and there is no way to show something else. Callers should be able to choose the image when they create the dialog or at any later point. If the dialog is already on screen, the new image should appear straight away. Anyone who does nothing should keep seeing today's default image, so existing screens keep working unchanged.

Right now show() calls super.show(). That runs onCreate the first time and finds imageView. It then asks Glide for a drawable request and loads the fixed R.drawable.ie into imageView. The resource id sits in a local called placeholderId inside show(), so nothing outside the method can affect it. The dialog already exposes its other state as public fields: callback, countdownSeconds, rewarded and timer. The image is the one piece of what the user sees that a caller cannot set.

The dialog is created in several places in the program: the art save dialog, the completed screen, and the video unlock callback, which also wires up AdCountdownTimer. All of them call the one-argument constructor and then show(). Whatever I add must leave that path loading R.drawable.ie exactly as it does today.

I want the chosen id to live on the dialog. A new int field, imageResId, starts at R.drawable.ie. show() reads it instead of the hard-coded constant. The load itself moves into a private loadImage() method so it can run from two places: from show() after super.show(), and from a setter when the dialog is already visible. I keep the Objects.requireNonNull check, its message, the asDrawable().load(Integer) call and the comment about night-mode signing unchanged in the moved code. Only the local is renamed to imageId, because it is no longer a fixed placeholder.

There are two ways for callers to choose an image. One is setImageResource(int), which returns the dialog so it can be chained before show(). The other is a two-argument constructor that delegates to the existing one and then calls the setter. I also add getImageResource() so callers can read the current choice. I am not making the field public the way countdownSeconds is. A bare field cannot trigger a reload when it changes while the dialog is showing, and it cannot map an invalid value back to the default. The setter can do both.

The setter must be safe before the dialog has been created. Before the first show, onCreate has not run, so imageView is null and isShowing() is false. The setter therefore only stores the id, and show() loads it later. When the dialog is showing, onCreate has already run and imageView is set, so the setter calls loadImage() at once. After dismiss(), isShowing() is false again, so a change made then is held until the next show(). I check both isShowing() and imageView != null. The second check covers any odd state in which the window reports showing before the view exists.

I treat 0 as "use the default". Android never hands out 0 as a resource id, and Glide cannot load it. A caller that computes an id and gets 0 when nothing matches would otherwise see a failed load instead of an image. Mapping 0 back to R.drawable.ie also gives callers an explicit way to reset a dialog they reuse, such as the completed screen that keeps a loadingDialog field. Other ids are stored as given. If one is wrong, Glide fails on it exactly as it would fail on a wrong id today.

A few examples. A caller does new LoadingDialog(activity) and then show(). Today that loads R.drawable.ie. With the change, imageResId is still R.drawable.ie, so loadImage() loads the same resource. A caller passes some id X to the two-argument constructor and then calls show(). The constructor stores X without touching the null imageView, and show() loads X. A caller calls setImageResource(0) on a dialog that is showing X. The field goes back to R.drawable.ie and the default is reloaded immediately.

Nothing else in the dialog changes. dismiss() still cancels the timer, still logs the close event only when rewarded is false, and still calls super.dismiss(). onCreate still sets the layout, turns off cancelation and finds imageView. The comment in show() about loading after super.show() remains true, because loadImage() is called after it. AdCountdownTimer reads countdownSeconds and callback and sets rewarded, and none of those move.

I considered passing the resource id into show() instead. But show() overrides Dialog.show(), which takes no arguments, and an overload would not help a caller that wants to swap the image mid-countdown. I also considered letting callers reach into imageView themselves. That skips the Glide path, which applies the app-version and night-mode signing, and it breaks on the first show, when imageView is still null.

A test should pin down several things: that a fresh dialog reports R.drawable.ie from getImageResource(); that the two-argument constructor and the setter both store the id without touching imageView before show(); that setImageResource(0) reports R.drawable.ie again; and that a change made while the dialog is showing starts a Glide load into imageView, while a change made after dismiss() does not start one until the next show().

@@ -35,11 +35,33 @@
 	public boolean rewarded = false;
 	public final Activity activity;
 	public ImageView imageView;
+	/**
+	 * Drawable resource loaded into imageView; R.drawable.ie unless a caller picks another one.
+	 */
+	private int imageResId = R.drawable.ie;
 	public CountDownTimer timer;
 
 	public LoadingDialog( Activity activity) {
 		super( activity, R.style.yd);
 		this.activity = activity;
+	}
+
+	public LoadingDialog( Activity activity, int imageResId) {
+		this( activity);
+		setImageResource( imageResId);
+	}
+
+	/**
+	 * Chooses the drawable the dialog shows. Passing 0 restores the default image. While the
+	 * dialog is showing, the new image is loaded right away; otherwise it is loaded by the next
+	 * show.
+	 */
+	public LoadingDialog setImageResource( int resId) {
+		this.imageResId = resId != 0 ? resId : R.drawable.ie;
+		if (isShowing() && this.imageView != null) {
+			loadImage();
+		}
+		return this;
 	}
 
 	public void dismiss() {
@@ -76,14 +98,22 @@
 		// The first show runs onCreate, which finds imageView, so the Glide load must come after
 		// this call.
 		super.show();
+		loadImage();
+	}
+
+	private void loadImage() {
 		Objects.requireNonNull(activity,
 				"You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
 		RequestManager requestManager = Glide.with(activity);
-		Integer placeholderId = R.drawable.ie;
+		Integer imageId = this.imageResId;
 		RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
 		// load(Integer) signs the request by the app version and the night mode, so day and night
 		// get different cache entries.
-		requestBuilder.load(placeholderId).into(this.imageView);
+		requestBuilder.load(imageId).into(this.imageView);
+	}
+
+	public int getImageResource() {
+		return this.imageResId;
 	}
 
 	public interface Callback {
